The profile query's shorter request and parse methods always fall back to hard-wired defaults: no automatic query persistence, the full document in every body, and the library's default scalar adapters. Code that wants persisted-query bodies or custom scalar adapters must pass every argument at every call site, and the shorter methods quietly ignore that choice. A query should be able to carry its own request and parsing settings, so the convenience methods honour them. Building the query as today must keep today's behaviour exactly. Settings that would produce a body with neither the document nor a persisted hash should be refused.

The query has four convenience overloads that all delegate to a fuller form. composeRequestBody(ScalarTypeAdapters) passes false and true for automatic persistence and document inclusion. composeRequestBody() passes those same literals plus ScalarTypeAdapters.DEFAULT. parse(BufferedSource) and parse(ByteString) both pass ScalarTypeAdapters.DEFAULT. These values are literals inside the method bodies, so nothing about a particular query instance can influence them. The class has no constructor of its own, and the only mutable-looking state, the public variables field, is fixed to Operation.EMPTY_VARIABLES.

This means a caller who wants persisted-query bodies, or who registers custom scalar adapters, has to reach for the fullest overloads every time. If one call site uses composeRequestBody() or parse(source), it silently gets the library defaults instead. Because the two halves of a round trip, composing and parsing, can end up with different adapters, that kind of mismatch is easy to miss. The query object is the natural owner of these settings, since it is what gets handed around and passed to the client.

I want each instance to carry three settings: whether to auto-persist, whether to include the document, and which scalar adapters to use. The convenience overloads then read those fields instead of literals. The fullest forms, composeRequestBody(boolean, boolean, ScalarTypeAdapters) and parse(BufferedSource, ScalarTypeAdapters), stay exactly as they are. Explicit arguments therefore always win, and whatever the Apollo client passes when it calls them directly is untouched.

Compatibility hinges on the no-argument constructor. The builder builds with new ProfileQuery(), and the notification code obtains the query through ProfileQuery.builder().build(). So I add an explicit public no-argument constructor that chains to the full one with false, true and ScalarTypeAdapters.DEFAULT. Those are precisely the literals the overloads use now, so every existing construction produces the same bodies and parses the same way as before.

Another way to get here would be to add more overloads that take the persistence flags without adapters, or the reverse. That only multiplies the call-site problem: each call still has to repeat the choice. I could also make the builder carry the settings. The builder lives in its own class and currently takes no input, though, so it would have to change too. Keeping the settings on the query itself, with an ordinary constructor and two copy-returning methods, works without touching the builder. Those methods are withRequestBodyDefaults(boolean, boolean) and withScalarTypeAdapters(ScalarTypeAdapters). The query stays immutable like the rest of its state: OPERATION_NAME, QUERY_DOCUMENT and variables are all final, and the new fields are private final as well.

Two validations belong in the full constructor. A null ScalarTypeAdapters would surface much later as a failure inside QueryComposer or SimpleOperationResponseParser, far from where the mistake was made, so I reject it at construction with an IllegalArgumentException. The combination of autoPersistQueries false and withQueryDocument false is worse. A body built that way would most likely carry neither the document nor a persisted-query hash, leaving the server nothing to execute. I say most likely because QueryComposer is not part of this class and its exact output for that pair still has to be checked. Refusing that pair in the constructor still seems right. The explicit three-argument composeRequestBody overload keeps accepting whatever it is given, since I am not changing what callers of the fullest form can do.

The copy methods go through the full constructor, so they inherit both checks. withRequestBodyDefaults(false, false) throws, and withScalarTypeAdapters(null) throws. I also add plain accessors: isAutoPersistQueries(), includesQueryDocument() and defaultScalarTypeAdapters(). Code that composes or parses through the fullest forms can then read the settings from the query rather than keep a parallel copy. I avoid naming an accessor withQueryDocument(), because the with prefix is now used for the copy methods.

Inside composeRequestBody(ScalarTypeAdapters), the parameter is named scalarTypeAdapters and shadows the new field of the same name. That is the behaviour I want: an explicitly passed adapter set overrides the stored one, while the persistence flags come from the fields. In composeRequestBody() and the two single-argument parse overloads there is no such parameter, so the bare name refers to the field. The existing comments in those methods describe the fixed defaults, and the class header says the overloads fill in defaults. I reword them so they describe the per-query defaults and state what the no-argument constructor yields.

Take the query as the notification code builds it. Today composeRequestBody() calls QueryComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT). After the change, the builder's new ProfileQuery() sets the fields to false, true and DEFAULT, so the call is identical. parse(byteString) still wraps the bytes in a Buffer and parses with ScalarTypeAdapters.DEFAULT.

Now take new ProfileQuery(true, false, customAdapters). Today there is no such constructor. The closest a caller could get is a default query, where composeRequestBody() yields compose(this, false, true, DEFAULT) and parse(source) uses DEFAULT, ignoring customAdapters entirely. With the new lines, composeRequestBody() yields compose(this, true, false, customAdapters), and parse(source) calls parse(source, customAdapters). composeRequestBody(otherAdapters) on that same query yields compose(this, true, false, otherAdapters).

Nothing about the wire protocol changes. QUERY_DOCUMENT, the fixed operationId, OPERATION_NAME, the empty variables and the mapper are untouched. A server relying on the persisted hash or the document sees the same values. Only which of them goes into a body now depends on the instance, and the defaults match the current literals.

A test should pin down five things. A query from ProfileQuery.builder().build() reports false, true and ScalarTypeAdapters.DEFAULT, and its composeRequestBody() output equals composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT). A query from the three-argument constructor produces the same bytes from composeRequestBody() as from the fullest form with those arguments. withScalarTypeAdapters returns a new instance and leaves the original's adapters unchanged. Both the null-adapter case and the false/false combination throw IllegalArgumentException, from the constructor and from the copy methods. parse(ByteString) on a custom-adapter query uses those adapters, which a custom scalar in the response would reveal, although this profile selection may have no custom scalar to exercise.

The builder's Javadoc still says it takes no input and constructs a new query, which remains true. I add that the query it builds has the default request settings, so nobody assumes the builder is where those are configured.

Nothing else in the file needs to change. wrapData, variables(), responseFieldMapper() and name() do not touch composition or parsing defaults. The new imports would be none, since ScalarTypeAdapters is already imported and IllegalArgumentException is in java.lang.

@@ -4,7 +4,9 @@
  * for the response. QueryComposer turns the query into a request body.
  * SimpleOperationResponseParser parses the reply with the mapper, producing MeQueryData that
  * wrapData passes through unchanged. Every composeRequestBody and parse overload delegates to its
- * fullest form with defaults filled in.
+ * fullest form, filling omitted arguments from the request defaults this query carries. A query
+ * built without settings uses no automatic query persistence, includes the document and parses
+ * with the library's default scalar adapters.
  */
 package app.graphql3;
 
@@ -66,6 +68,41 @@
    */
   public final Variables variables = Operation.EMPTY_VARIABLES;
 
+  /**
+   * Request defaults used by the overloads that omit them. Explicit arguments always take
+   * precedence over these values.
+   */
+  private final boolean autoPersistQueries;
+  private final boolean withQueryDocument;
+  private final ScalarTypeAdapters scalarTypeAdapters;
+
+  /**
+   * Creates a query with no automatic query persistence, the document included in request bodies
+   * and the library's default scalar adapters.
+   */
+  public ProfileQuery() {
+    this(false, true, ScalarTypeAdapters.DEFAULT);
+  }
+
+  /**
+   * Creates a query whose shorter composeRequestBody and parse overloads use the given defaults.
+   *
+   * @throws IllegalArgumentException if scalarTypeAdapters is null, or if request bodies would carry
+   *     neither a persisted query hash nor the query document
+   */
+  public ProfileQuery(boolean autoPersistQueries, boolean withQueryDocument, ScalarTypeAdapters scalarTypeAdapters) {
+    if (scalarTypeAdapters == null) {
+      throw new IllegalArgumentException("scalarTypeAdapters == null");
+    }
+    if (!autoPersistQueries && !withQueryDocument) {
+      throw new IllegalArgumentException(
+          "request body needs the query document or a persisted query hash");
+    }
+    this.autoPersistQueries = autoPersistQueries;
+    this.withQueryDocument = withQueryDocument;
+    this.scalarTypeAdapters = scalarTypeAdapters;
+  }
+
   @Override
   public String operationId() {
     // Returns a fixed identifier verbatim; it is not derived here from QUERY_DOCUMENT.
@@ -99,12 +136,44 @@
   }
 
   /**
-   * The builder takes no input and only constructs a new query.
+   * The builder takes no input and only constructs a new query with the default request settings.
    */
   public static ProfileQueryBuilder builder() {
     return new ProfileQueryBuilder();
   }
 
+  /**
+   * Returns a copy of this query that composes request bodies with the given persistence settings
+   * and keeps this query's scalar adapters.
+   *
+   * @throws IllegalArgumentException if both settings are false
+   */
+  public ProfileQuery withRequestBodyDefaults(boolean autoPersistQueries, boolean withQueryDocument) {
+    return new ProfileQuery(autoPersistQueries, withQueryDocument, scalarTypeAdapters);
+  }
+
+  /**
+   * Returns a copy of this query that composes and parses with the given scalar adapters and keeps
+   * this query's persistence settings.
+   *
+   * @throws IllegalArgumentException if scalarTypeAdapters is null
+   */
+  public ProfileQuery withScalarTypeAdapters(ScalarTypeAdapters scalarTypeAdapters) {
+    return new ProfileQuery(autoPersistQueries, withQueryDocument, scalarTypeAdapters);
+  }
+
+  public boolean isAutoPersistQueries() {
+    return autoPersistQueries;
+  }
+
+  public boolean includesQueryDocument() {
+    return withQueryDocument;
+  }
+
+  public ScalarTypeAdapters defaultScalarTypeAdapters() {
+    return scalarTypeAdapters;
+  }
+
   @Override
   public ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument, ScalarTypeAdapters scalarTypeAdapters) {
     return QueryComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
@@ -112,13 +181,13 @@
 
     @Override
     public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
-        // Defaults to no automatic query persistence, with the document included in the body.
-        return composeRequestBody(false, true, scalarTypeAdapters);
+        // Uses this query's persistence settings with the adapters passed in.
+        return composeRequestBody(autoPersistQueries, withQueryDocument, scalarTypeAdapters);
     }
 
     @Override
     public ByteString composeRequestBody() {
-        return composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT);
+        return composeRequestBody(autoPersistQueries, withQueryDocument, scalarTypeAdapters);
     }
 
     @Override
@@ -134,12 +203,12 @@
 
     @Override
     public Response parse(BufferedSource source) throws IOException {
-        // Uses the library's default scalar adapters.
-        return parse(source, ScalarTypeAdapters.DEFAULT);
+        // Uses this query's scalar adapters, the library's defaults unless configured otherwise.
+        return parse(source, scalarTypeAdapters);
     }
 
     @Override
     public Response parse(ByteString byteString) throws IOException {
-        return parse(byteString, ScalarTypeAdapters.DEFAULT);
+        return parse(byteString, scalarTypeAdapters);
     }
 }
